The close button and the close area in the landscape camera float have separate click handlers with identical bodies. A future change to closing could reach one target and miss the other. Keep the close sequence in one place, with both targets behaving as they do today.

binding.close calls onCloseClicked and binding.areaClose calls onAreaCloseClicked. Both functions run reportCameraListUp() and then callback?.onClose(). Each also takes a View parameter v that its body never reads, so the click lambdas pass it along for nothing. The comment between the two registrations already says that both targets run the same sequence, but nothing in the code enforces it. If someone adds a step to one function, the two ways of closing drift apart.

I will replace the pair with one private function, reportAndClose, that takes no parameter, and call it from both lambdas. Pointing areaClose at onCloseClicked would also remove the copy, but it would keep the unused parameter and a name that suggests only the button is involved. I keep two setThrottledClick registrations instead of looping over the two views, because two short lines are easier to read, and each target keeps its own throttled listener exactly as now. The comment about both targets moves above the pair, where it describes both lines.

The order inside the function matters: the report comes before onClose, since the callback probably removes the fragment. The safe call also has to stay, because callback can be null. Take a tap on areaClose with a callback set. Today it goes through onAreaCloseClicked, which reports once and calls onClose once; afterwards it goes through reportAndClose with the same two calls in the same order. With a null callback, a tap on either target reports once and closes nothing, both before and after.

Both old functions are private, so no code outside the class can depend on their names. ErlangLiveFragment creates this fragment with its no-argument constructor, which is unaffected. A test should click each target separately and check for one report followed by one onClose, then repeat with no callback and expect only the report.

@@ -57,9 +57,9 @@
             binding.close.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), AppResources.color.color_FF4500))
         }
 
-        binding.close.setThrottledClick { onCloseClicked(it) }
         // Both targets run the same report-then-close sequence.
-        binding.areaClose.setThrottledClick { onAreaCloseClicked(it) }
+        binding.close.setThrottledClick { reportAndClose() }
+        binding.areaClose.setThrottledClick { reportAndClose() }
 
         cameras?.takeIf { it.isNotEmpty() }?.let { cams ->
             binding.recycler.layoutManager = GridLayoutManager(context, 2)
@@ -99,12 +99,9 @@
         binding.normalCameraFloatTitle.visibility = if (guideEnabled) View.GONE else View.VISIBLE
     }
 
-    private fun onCloseClicked(v: View) {
-        reportCameraListUp()
-        callback?.onClose()
-    }
-
-    private fun onAreaCloseClicked(v: View) {
+    // Reports the camera list first, then asks the callback to close. Without a callback only the
+    // report is made.
+    private fun reportAndClose() {
         reportCameraListUp()
         callback?.onClose()
     }
